When the photo grid fails to update, nothing is recorded. Refresh-stream errors vanish, and so do resource responses that carry no data or have an unhandled status. Make each case leave a diagnostic message naming the affected category, without changing what the user sees.

The resource observer changes the adapter only when a success or append response has non-null data. If `data` is null, the `if` simply falls through, and any other status, or a null response, lands in an empty `else` branch. The refresh subscription has the same blind spot: its error action is an empty `Action1{}`, so the throwable is discarded. In all of these cases the grid stays as it was and the log gives no reason.

The refresh case matters most. In RxJava 1, an exception thrown by `photoViewModel.refresh()` inside the next action is also routed to the error action, and an error terminates the subscription. One failure therefore makes later pulls do nothing, with no trace of why. I keep the error action, because removing it would turn a dropped error into a crash, but it now passes the throwable to `Log.e`. The comment above it has to change too, since it says that errors are dropped.

I use Android's own `Log`, with the existing `CLASS_NAME` as the tag, since these messages are for developers. The category goes into every message because the profile screen creates separate instances of this fragment for its profile, all, like and transpond lists, and a bare message would not tell them apart. I leave the user id out, as it identifies a person and is not needed to see which path was taken. The observer messages are warnings, because they describe a response that was not applied rather than an exception. If `ApiResponse.Status` has an in-progress value, it would be logged as well, so that still has to be checked.

Take a null `apiResponse`: today the `else` branch does nothing, whereas the new branch logs `Resources left unchanged: status=null` followed by the category. An append response with null data now logs `APPEND response without data`, and one with an empty list still reaches `bindNext` and logs nothing. A test should pin down those three inputs, and also that an exception thrown by `refresh()` is logged and does not escape.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -299,13 +300,18 @@
                     // SUCCESS replaces the adapter contents and APPEND adds a page. Both copy the
                     // data into a fresh ArrayList before handing it over.
                     if (data != null) photoAdapter?.bind(ArrayList<Resource>().apply { addAll(data) })
+                    else Log.w(CLASS_NAME, "SUCCESS response without data, category=$category")
                 }
                 ApiResponse.Status.APPEND -> {
                     val data = apiResponse.data
 
                     if (data != null) photoAdapter?.bindNext(ArrayList<Resource>().apply { addAll(data) })
+                    else Log.w(CLASS_NAME, "APPEND response without data, category=$category")
                 }
                 else -> {
+                    // Any other status, or a null response, leaves the adapter as it is. The log
+                    // line is the only sign of why the grid did not change.
+                    Log.w(CLASS_NAME, "Resources left unchanged: status=${apiResponse?.status}, category=$category")
                 }
             }
 
@@ -324,9 +330,13 @@
 
     private fun initListeners(category: String) {
         view?.findViewById<View>(R.id.swipe_refresh_layout).run {
-            // The empty error action means refresh-stream errors are dropped without a crash.
+            // The error action logs refresh-stream errors instead of letting them crash the app.
+            // An error also ends this subscription, so later pulls no longer reach the view
+            // model until the listeners are set up again.
             OnRefreshObservable.create(this as SwipeRefreshLayout?)
-                    .subscribe(Action1 { photoViewModel.refresh() }, Action1{})
+                    .subscribe(Action1 { photoViewModel.refresh() }, Action1<Throwable> { error ->
+                        Log.e(CLASS_NAME, "Refresh stream failed, category=$category", error)
+                    })
         }
 
         endlessOnScrollObservable = EndlessOnScrollObservable.create(view?.findViewById(R.id.recycler_view))
